The menu tests never check which screen each menu item actually opens. They hand whatever intent was started straight to Robolectric.buildActivity with a class chosen by the test. That builds the expected activity even when the menu starts a different one. If the item starts nothing, the failure is a confusing null rather than a clear message. The same applies to the second hops: quote of the day and the event detail. The create item is never checked at all. Each menu route, and each hop after it, should fail clearly when it leads somewhere other than the intended screen.

Today fromMenu clicks a menu item on MainActivity and returns shadowOf(main).getNextStartedActivity(). Every test then passes that intent to Robolectric.buildActivity along with a class literal it picked itself. Robolectric builds the class it is given and only attaches the intent, so the target named inside the intent is never looked at. If R.id.likedqoutes started EventQoutesActivity by mistake, listFromMenu would still build a Random_Qoute_Activity from it. The list test could then pass or fail for reasons unrelated to the routing. The comment on fromMenu already says the result is null when the item started nothing. In that case the tests either pass null into buildActivity or fail later with an unhelpful error.

The same gap shows up on the second hops. The quote-of-the-day test takes the intent that Random_Qoute_Activity started and builds Qouteoftheday_Activity from it. The event test takes the intent the tapped tile started and builds Event_Detail_Activity from it. In both cases the class is assumed, not checked. The create item is exercised only through EditorQoutesActivityTest, which calls fromMenu(R.id.createqoute) and builds EditorQoutesActivity in the same trusting way.

I want a small shared check, opens(started, screen). It asserts that the intent is not null and that it has a component. It also asserts that the component's class name equals screen.getName(). It then returns the intent unchanged so the check can wrap any existing expression. I prefer this to a second fromMenu overload that takes a class. The hops after the menu do not come from fromMenu at all: one comes from the opener's shadow, the other from the events activity's shadow. A helper that works on any started intent covers every hop with one piece of code. The single-argument fromMenu stays exactly as it is. The editor test depends on it returning the raw intent, and that caller keeps working without change.

The component check has an edge case. An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException. So the helper asserts the component is non-null before comparing names, with a message that says the intent names no activity. An explicit intent built with new Intent(context, SomeActivity.class) carries the fully qualified class name in its component. That is why comparing against screen.getName() is the right form and not getSimpleName().

Wiring it in touches four spots. listFromMenu wraps fromMenu(item) in opens(..., Random_Qoute_Activity.class), which covers both saved lists at once. The quote-of-the-day test checks that the menu reaches Random_Qoute_Activity and that the opener then starts Qouteoftheday_Activity. I also rewrite its comment so it says both hops are now verified. The event test checks that the menu reaches EventQoutesActivity and that the tile's intent targets Event_Detail_Activity. That detail check goes before the existing check on the "number" extra. A small new test asserts that R.id.createqoute opens EditorQoutesActivity, so the one menu route without its own case here gets one. I add an import for assertNotNull. No existing assertion is dropped or loosened.

Take the likedqoutes item as an example. Today, if the click started an intent for EventQoutesActivity, listFromMenu would still build a Random_Qoute_Activity and go on reading its list adapter. With the new check the test stops right away. The failure is an assertEquals mismatch between "com.lorritro.randomqoutes.ui.home.Random_Qoute_Activity" and the event class's name. For a second example, suppose the qouteoftheday opener started nothing. Today started would be null and buildActivity would receive it. Now the assertion "No activity was started" fails at that hop.

What these checks pin down is routing only. Each menu item, and each screen that forwards to another, must start an explicit intent for the intended activity. The existing assertions on list contents, clipboard text, grid span count and the detail drawable still cover what each screen shows once reached.

The helper is package-private and static, like fromMenu. Sibling tests that already reach into this class can therefore use it for their own started intents. Whether EditorQoutesActivityTest should adopt it is a separate choice, and this class does not force it.

@@ -7,6 +7,7 @@
 package com.lorritro.randomqoutes.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,11 +44,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless an activity was started and its intent names the given screen, then returns
+     * the intent unchanged, so a wrong or missing route fails here instead of being built as the
+     * expected screen anyway.
+     */
+    static Intent opens(Intent started, Class<?> screen) {
+        assertNotNull("No activity was started", started);
+        assertNotNull("The intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static ListAdapter listFromMenu(int item) {
         // The list reads the catagoryname extra that the menu set, so one helper serves both saved
         // lists.
-        Random_Qoute_Activity list = Robolectric.buildActivity(Random_Qoute_Activity.class, fromMenu(item)).setup().get();
+        Intent started = opens(fromMenu(item), Random_Qoute_Activity.class);
+        Random_Qoute_Activity list = Robolectric.buildActivity(Random_Qoute_Activity.class, started).setup().get();
         return ((ListView) list.findViewById(R.id.listView)).getAdapter();
+    }
+
+    @Test
+    public void createQouteOpensTheEditor() {
+        opens(fromMenu(R.id.createqoute), EditorQoutesActivity.class);
     }
 
     @Test
@@ -84,9 +103,11 @@
     @Test
     public void qouteOfTheDayShowsTheDaysQuoteWithTheRowActions() {
         // The menu item opens Random_Qoute_Activity with "qouteoftheday", and that activity itself
-        // starts Qouteoftheday_Activity; the intent it started is used next.
-        Random_Qoute_Activity opener = Robolectric.buildActivity(Random_Qoute_Activity.class, fromMenu(R.id.qouteoftheday)).setup().get();
-        Intent started = shadowOf(opener).getNextStartedActivity();
+        // starts Qouteoftheday_Activity; both hops are checked and the intent it started is used
+        // next.
+        Intent fromItem = opens(fromMenu(R.id.qouteoftheday), Random_Qoute_Activity.class);
+        Random_Qoute_Activity opener = Robolectric.buildActivity(Random_Qoute_Activity.class, fromItem).setup().get();
+        Intent started = opens(shadowOf(opener).getNextStartedActivity(), Qouteoftheday_Activity.class);
         Qouteoftheday_Activity today = Robolectric.buildActivity(Qouteoftheday_Activity.class, started).setup().get();
 
         // These are the four quotes expected in R.raw.raw, in file order, so the expected quote
@@ -109,7 +130,8 @@
         // Registers Picasso's provider, which supplies Picasso with its context, before the event
         // grid loads its pictures.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        EventQoutesActivity events = Robolectric.buildActivity(EventQoutesActivity.class, fromMenu(R.id.eventqoutes)).setup().get();
+        Intent fromItem = opens(fromMenu(R.id.eventqoutes), EventQoutesActivity.class);
+        EventQoutesActivity events = Robolectric.buildActivity(EventQoutesActivity.class, fromItem).setup().get();
         RecyclerView grid = events.findViewById(R.id.stagRecycleView);
         // The grid has two columns and one tile for each entry of Studentqoutes.
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -117,7 +139,7 @@
 
         // The second tile passes "number" 1, and the detail screen shows R.drawable.studentqoute2.
         grid.getChildAt(1).findViewById(R.id.imgView).performClick();
-        Intent detail = shadowOf(events).getNextStartedActivity();
+        Intent detail = opens(shadowOf(events).getNextStartedActivity(), Event_Detail_Activity.class);
         assertEquals(1, detail.getIntExtra("number", -1));
         Event_Detail_Activity picture = Robolectric.buildActivity(Event_Detail_Activity.class, detail).setup().get();
         ImageView image = picture.findViewById(R.id.imgView);
